The outside entry points into the settings panel are each checked for only one way back. For Mod Menu only Escape is exercised, and for Litematica only a click on the back button. A panel that shows the right label but sends one of those two paths to the wrong screen would go unnoticed. Both ways back should be covered for both callers.

The Mod Menu test builds the panel through the factory with a bare anonymous `GuiBase` as parent. It checks that a frame contains "Back to Mod Menu", sends `KeyEvent(256, 0, 0)` and asserts that `mc.screen` is that parent again. The Litematica test opens the panel with `GuiConfigs.open(litematica, "layerlist.gui.parent.litematica")` on top of a `GuiRenderLayer`. It finds the drawn "Back to Litematica" text, clicks one pixel inside it and asserts the same. Each caller therefore has one of its two exits tested, and the pairing is arbitrary.

That matters because the two exits probably take different routes inside `GuiConfigs`. Escape goes through `keyPressed`. The button is a widget whose action has to find the same parent. If the parent were stored or passed differently by the factory and by `open`, one route could still work while the other broke. The current tests would show no failure as long as the broken route was the untested one for that caller. Two small new tests close the matrix: clicking back from the Mod Menu panel, and pressing Escape from the Litematica panel.

I keep them as separate `@Test` methods rather than appending steps to the existing ones. After Escape or a click the panel is gone, so a second step in the same method would first have to reopen it. Separate methods also get a fresh client from `start()`, as the class comment intends. For the click case I reuse the pattern already in the Litematica test: render with `beginFrame`/`extractGuiAndScreen`, pick the `DrawnText` whose text is "Back to Mod Menu", then click at `back.x() + 1, back.y() + 1` with button 0. If the label were not drawn, `orElseThrow` would fail the test, which is what I want. For the Escape case I first assert through the existing `frame()` helper that "Back to Litematica" is drawn. That confirms the label key was applied before leaving. I then send 256 and assert `assertSame(litematica, mc.screen)`.

Concretely, the Mod Menu panel today is only known to go back on key 256. With the new case, a left click at the back label's origin plus one pixel must also leave `mc.screen` identical to `modMenu`. For the `GuiRenderLayer` parent, key 256 is now checked and must land on `litematica` rather than closing to no screen. Nothing in the existing tests changes, and no check is loosened.

No new imports are needed. `KeyEvent`, `MouseButtonEvent`, `MouseButtonInfo`, `DrawnText` and `GuiGraphicsExtractor` are all already imported and used in exactly these forms. Neither new test loads extra mods through `FabricLoader`, so they do not depend on the cleanup at the end of the tab-button test.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    void clickingBackReturnsToModMenu() {
+        Screen modMenu = new GuiBase() {};
+        mc.setScreen(new ModMenuImpl().getModConfigScreenFactory().create(modMenu));
+        GuiGraphicsExtractor g = mc.beginFrame();
+        mc.extractGuiAndScreen(0, 0, 0);
+        DrawnText back = g.drawnTexts().stream().filter(t -> t.text().equals("Back to Mod Menu")).findFirst().orElseThrow();
+
+        // One pixel inside the label, so the click hits the back button, not only Escape.
+        mc.screen.mouseClicked(new MouseButtonEvent(back.x() + 1, back.y() + 1, new MouseButtonInfo(0, 0)), false);
+        assertSame(modMenu, mc.screen);
+    }
+
+    @Test
     void createSettingsOpensOnTheGivenTab() {
         // The third argument is a tab key; the Hotkeys tab shows its Toggle HUD row straight away.
         mc.setScreen(LayerListApi.createSettings(null, null, "layerlist.gui.tab_hotkeys"));
@@ -138,4 +151,15 @@
         mc.screen.mouseClicked(new MouseButtonEvent(back.x() + 1, back.y() + 1, new MouseButtonInfo(0, 0)), false);
         assertSame(litematica, mc.screen);
     }
+
+    @Test
+    void escapeFromThePanelOpenedByLitematicaReturnsToLitematica() {
+        GuiBase litematica = new fi.dy.masa.litematica.gui.GuiRenderLayer();
+        mc.setScreen(litematica);
+        GuiConfigs.open(litematica, "layerlist.gui.parent.litematica");
+        assertTrue(frame().contains("Back to Litematica"));
+        // Escape (256) returns to Litematica, just as it does for Mod Menu.
+        mc.screen.keyPressed(new KeyEvent(256, 0, 0));
+        assertSame(litematica, mc.screen);
+    }
 }
